Moving an entity from one position to another is clumsy with this grid tracker. A caller has to set the old position and remove the entity, then set the new position and add it again. It has to do this every time the entity moves, even when both positions fall in the same 16-unit cell and the list work achieves nothing.

I want one call that refiles an entity under its new position. It should touch the lists only when the cell really changes, and tell the caller whether it did. The existing set, add and remove calls must keep behaving as they do now.

Today the class offers three operations. set turns a position into a clamped cell, and add and remove drop an entity into or out of that cell's list in the world's entityLists array. Each of add and remove recomputes the list index inline from gridX, gridY and gridZ with the same z-major formula.

There is no way to express "this entity moved". A caller that tracks a moving entity has to call set with the old position and remove, then set with the new position and add. That costs two list operations per tick even when nothing changes cell.

The class already keeps the entity's current cell in its fields after a set, so it is the natural place to answer "did the cell change?". I want a move operation for this. It takes the entity and the new position, relies on the grid still holding the cell the entity was last filed under, and returns a boolean. That boolean is true when the entity changed cells and false when the position stayed in the same cell and no list was touched.

The index formula is needed three times once move exists: once in add, once in remove, and once for the old cell inside move. Copying the long expression a third time invites drift, so I pull it into a private cellIndex helper. The comment that explains the z-major order and the worked example of cell (1, 1, 3) mapping to 29 moves onto that helper. add and remove then index through it, and their guard on non-negative coordinates stays exactly as it is.

Inside move I record the old coordinates and the old index before calling set. After set, I compare the three coordinates rather than the two indices. Comparing coordinates says directly what "same cell" means and does not depend on the world's sizes being consistent.

If nothing changed, move returns false. Otherwise it removes the entity from the old list, under the same non-negative guard that remove uses, and then calls add, which applies its own guard on the new cell. I take the old index before set, because after set the fields describe the new cell. I could have restored the old fields temporarily and called remove, but juggling the public fields back and forth is harder to follow than keeping the index in a local.

I also considered returning this, as set does, so calls can chain. A chained move would hide the one fact a caller probably wants to act on, which is whether the entity crossed a cell boundary. So move returns boolean, and set keeps returning the grid so that existing chains like set(20, 16, 50).add(entity) still work.

Some edge cases need care. A grid that has never had set called on it holds cell (0, 0, 0), which is a real cell, so a first move from it would try to remove the entity from cell 0. This matches what a remove call on a fresh grid already does. Removing an absent entity from a list is probably harmless, but the precondition is worth stating in the comment: the grid must hold the cell the entity is filed under. Positions outside the world clamp the same way set already clamps them. Two different out-of-range positions on the same side therefore land in the same edge cell, and move returns false for them, which is correct because the entity stays in that list.

Here is an example, taking a world with sizeX 4 and sizeY 2. After set(20, 16, 50) and add, the grid holds cell (1, 1, 3) at index 29, since 20/16 is 1.25, 16/16 is 1 and 50/16 is 3.125. Calling move with (30, 20, 60) gives 1.875, 1.25 and 3.75, which truncate to (1, 1, 3) again. The call returns false and both lists stay untouched. Today a caller would have done a remove and an add on list 29 for the same result.

Calling move with (40, 16, 50) instead gives 2.5, which truncates to cell (2, 1, 3) at index 30. The entity leaves list 29, joins list 30, and the call returns true. Negative input such as (-5, ...) still truncates to 0 first and clamps nothing, exactly as set does today.

The class header comment describes the set-then-add-or-remove workflow, so it should also mention move. The comment above add that explains indexing moves to the helper, so it does not become false. Nothing callers rely on changes: the fields, the constructors, the static getters, and set, add and remove keep their signatures and results.

A test should pin down four things. It should check that move within a cell returns false and leaves the entity in its original list. It should check that move across cells returns true, removes the entity from the old list and adds it to the new one, with the grid fields updated to the new cell. It should check that clamped positions beyond the far edge count as the same edge cell. Finally, it should check that the existing set, add and remove sequence still files and unfiles entities as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks one cell of a world's entity grid and files entities into that cell's list. A caller
  * first fixes the cell from a position with set, which returns this so calls can chain, then calls
- * add or remove; every grid shares its world's entityLists array.
+ * add or remove; every grid shares its world's entityLists array. A grid that already holds the
+ * cell an entity is filed under can refile it with move, which touches the lists only when the
+ * new position lies in a different cell.
  */
 package net.minecraft.core.level;
 
@@ -57,19 +59,44 @@
     }
 
     // Cell lists are indexed z-major, then y, then x.
+    private int cellIndex() {
+        // With sizeX 4 and sizeY 2, cell (1, 1, 3) maps to (3*2+1)*4+1 = 29.
+        return (this.gridZ * World.getSizeY(this.world) + this.gridY) * World.getSizeX(this.world) + this.gridX;
+    }
+
     public void add(Entity arg) {
         if (this.gridX >= 0 && this.gridY >= 0 && this.gridZ >= 0) {
-            // With sizeX 4 and sizeY 2, cell (1, 1, 3) maps to (3*2+1)*4+1 = 29.
-            this.world.entityLists[(this.gridZ * World.getSizeY(this.world) + this.gridY) * World.getSizeX(this.world) + this.gridX].add(arg);
+            this.world.entityLists[this.cellIndex()].add(arg);
         }
 
     }
 
     public void remove(Entity arg) {
         if (this.gridX >= 0 && this.gridY >= 0 && this.gridZ >= 0) {
-            this.world.entityLists[(this.gridZ * World.getSizeY(this.world) + this.gridY) * World.getSizeX(this.world) + this.gridX].remove(arg);
+            this.world.entityLists[this.cellIndex()].remove(arg);
         }
 
+    }
+
+    // Refiles an entity that is currently filed under this grid's cell into the cell of the given
+    // position. Returns false, touching no list, when the position falls in the same cell, and
+    // true when the entity was moved from the old cell's list to the new one.
+    public boolean move(Entity arg, float x, float y, float z) {
+        int oldX = this.gridX;
+        int oldY = this.gridY;
+        int oldZ = this.gridZ;
+        int oldIndex = this.cellIndex();
+        this.set(x, y, z);
+        if (this.gridX == oldX && this.gridY == oldY && this.gridZ == oldZ) {
+            return false;
+        }
+
+        if (oldX >= 0 && oldY >= 0 && oldZ >= 0) {
+            this.world.entityLists[oldIndex].remove(arg);
+        }
+
+        this.add(arg);
+        return true;
     }
 
     EntityGrid(World world, Marker marker) {
